The password prompt that comes back after the idle time is only covered for its simplest path: one return, the right password, and the prompt goes away. Nothing checks that turning idle authentication off keeps the prompt away even when any absence counts as idle. Nothing checks that a second return asks again after the first prompt was unlocked, or that a wrong password leaves the prompt open instead of letting the user in. These are the cases where a broken lock would go unnoticed. Each of them should be covered against the shared test server.

Today the idle-lock behaviour is pinned by three tests. returningAfterTheIdleTimeAsksForThePassword sets is_idle_authentication to "1" and idle_time to "0", logs in, unlocks the prompt shown on opening, backgrounds the home screen once and waits for a new AuthPasswordDialog. It then unlocks that prompt with the right password. returningWithinTheIdleTimeAsksNothing keeps idle_time at "5" and shows that a short absence asks nothing. leavingForMoreThanAnHourCountsEveryMinute checks the stored foreground time across an hour. Between them they say when the prompt should appear. They say little about what the prompt guards, and nothing about the switch that turns it off.

The first gap is the is_idle_authentication flag set to "0". Take idle_time "0" with the flag at "1": every return asks, which the first test shows. Now take idle_time "0" with the flag at "0". Nothing in the file runs that combination. An app that compared the time away to idle_time and forgot to check the flag would show the prompt on every return. Every current test would still pass, because the only test that expects no prompt relies on idle_time "5" and not on the flag. So I want a test that sets the flag to "0" and idle_time to "0". It should check that opening the home screen shows no showing AuthPasswordDialog. After backgroundAndReturn, the latest dialog must still be the same one as before.

The second gap is repetition. The first test proves one return asks once. It does not prove the lock re-arms after a successful unlock. The app probably saves a fresh foreground time when the user unlocks and leaves again. If it instead cleared some "locked" state and never set it back, the second return would ask nothing and no test would notice. A test that backgrounds twice and expects two distinct prompts covers that. passwordDialog already takes the dialog to ignore, so passing the first prompt makes the second wait unambiguous. I also want the second prompt tied to the home activity, the same way the existing test checks the base context behind the dialog's ContextWrapper.

The third gap is the wrong password. unlock types "secret1", the password logIn uses, and waits for the dialog to close. No test types anything else. A prompt that closed on any click of btn_login would pass every current test. I want a test that submits a different password and waits until the server has received that login request. Then it gives the app time to react, asserts the prompt is still showing and still the latest dialog, and finally unlocks it with the right password. The final unlock matters. It proves the prompt is still usable after a failure, and it leaves ProcessLifecycleOwner in a clean state before the activity is destroyed.

For the wrong attempt, I wait on the login count before asserting the dialog is open. Otherwise the assertion could run before the app has even sent the request, and the test would pass for the wrong reason. The server probably rejects the wrong password because it checks the credentials logIn registered. This has to hold for the test to mean anything, and a "login" request being received is the visible evidence that the app asked the server.

Three of these tests need a "nothing more happens" wait. returningWithinTheIdleTimeAsksNothing already has one: thirty rounds of idle(100) and sleep(20), so 3000 ms of looper time and about 600 ms of real time. Copying that loop two more times would spread one timing decision across the file. I am moving it into a helper, waitQuietly, with its explanatory comment, and calling it from the existing test and the new ones. The existing test keeps exactly the same rounds and the same two assertions, so nothing about it loosens.

Typing a password and pressing btn_login is also needed twice now: once in unlock and once for the wrong attempt. I am splitting that out into submitPassword(Dialog, String). unlock keeps its shape. It counts logins, submits "secret1", waits for the dialog to close and asserts exactly one more login. The wrong-password test calls submitPassword directly with another value and does its own waiting.

The two tests that need the lock armed on every return share a setup. That setup sets the flag to "1" and idle_time to "0", creates the ProcessLifecycleOwner provider, logs in, and unlocks the opening prompt if one is showing. I am putting it in one helper, lockedOnEveryReturn, that returns the home controller. I considered routing returningAfterTheIdleTimeAsksForThePassword through it as well. I am leaving that test as it is because it keeps its own reference to the opening dialog. A reader comparing it with the new tests can still see the full setup once, spelled out.

There is an ordering subtlety in the helper's callers. Before backgroundAndReturn, each new test takes ShadowDialog.getLatestDialog() as the dialog to ignore. A new prompt could be shown synchronously inside home.start().resume(). If the latest dialog were read only after that call, the new prompt itself would be passed as "other", and passwordDialog would wait forever. After the opening prompt is unlocked, the latest dialog is still that opening prompt, which is what the wait needs to skip.

In the flag-off test, the opening dialog may well be null if the app never showed one. The instanceof check in the assertFalse handles null, and assertSame(null, null) holds if nothing appears on return either. If some unrelated dialog was showing on opening, the test only demands that nothing newer replaced it. That is the same rule returningWithinTheIdleTimeAsksNothing uses.

Every new test ends with home.pause().stop().destroy(). The comment in the existing test explains why: ProcessLifecycleOwner outlives the test, and its start and resume counts have to go back to zero. Otherwise the next test's backgroundAndReturn would not move the process to the background at all. The idle_time and is_idle_authentication values the tests change are already put back by restore, so no extra cleanup is needed there.

As a worked example, in the flag-off test the present lines run no code at all for the case. With the new test and an app that honours the flag, the latest dialog before and after the return is the same. The waitQuietly window passes, and the test succeeds. If the app ignored the flag, idle_time "0" would make the return count as idle. A new AuthPasswordDialog would become the latest dialog, and assertSame would fail. In the wrong-password test, a prompt that closes on any submission would make assertTrue(onReturn.isShowing()) fail once the waitQuietly window after the login count rises has passed.

The class comment lists what the file drives and which steps the tests combine. Once these cases exist it is incomplete. I am extending the idle-prompt description to cover every return, the wrong password and the switched-off flag, and adding lockedOnEveryReturn to the list of steps.

No existing assertion is dropped or weakened. The within-idle test keeps its config-count and same-dialog checks. unlock still requires exactly one login per unlock and a closed dialog. The other session, blocked-address and location tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives whole-app session behaviour against the shared test server: a home-layout refresh on
- * return to the foreground, a password prompt after the idle time, alerts for a session that was
+ * return to the foreground, a password prompt after the idle time (on every such return, held open
+ * by a wrong password, and never while idle authentication is off), alerts for a session that was
  * ended or moved or an address that was blocked, and sending the location preference. Server setup
  * values are changed through setConfig and reset after each test. The default EventBus is dropped
- * before each test. logIn, backgroundAndReturn, passwordDialog, unlock and unauthorizedAlert are
- * the steps most tests combine, and each waits with runUntil for the app's asynchronous result.
+ * before each test. logIn, lockedOnEveryReturn, backgroundAndReturn, passwordDialog, unlock and
+ * unauthorizedAlert are the steps most tests combine, and each waits with runUntil for the app's
+ * asynchronous result; waitQuietly gives late prompts and fetches time to show up.
  */
 package mm.app.packagee;
 
@@ -133,6 +135,40 @@
     }
 
     @Test
+    public void everyReturnAfterTheIdleTimeAsksAgain() {
+        ActivityController<? extends Activity> home = lockedOnEveryReturn();
+        // The latest dialog is read before leaving, since the prompt may show while the screen resumes.
+        Dialog opening = ShadowDialog.getLatestDialog();
+        backgroundAndReturn(home);
+        Dialog first = passwordDialog(opening);
+        unlock(first);
+        // An unlocked prompt must not keep the lock off: the next return asks once more.
+        backgroundAndReturn(home);
+        Dialog second = passwordDialog(first);
+        assertSame(home.get(), ((ContextWrapper) second.getContext()).getBaseContext());
+        unlock(second);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePromptOpen() {
+        ActivityController<? extends Activity> home = lockedOnEveryReturn();
+        Dialog opening = ShadowDialog.getLatestDialog();
+        backgroundAndReturn(home);
+        Dialog onReturn = passwordDialog(opening);
+        int logins = server.received("login").size();
+        submitPassword(onReturn, "not-the-password");
+        // The wrong password has to reach the server before the prompt is judged.
+        runUntil(() -> server.received("login").size() > logins);
+        waitQuietly();
+        assertTrue(onReturn.isShowing());
+        assertSame(onReturn, ShadowDialog.getLatestDialog());
+        // The same prompt still accepts the right password afterwards.
+        unlock(onReturn);
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void returningWithinTheIdleTimeAsksNothing() {
         setConfig("is_idle_authentication", "1");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -140,13 +176,25 @@
         Dialog before = ShadowDialog.getLatestDialog();
         int configs = server.received("get_setup_config").size();
         backgroundAndReturn(home);
-        // Looper time and real time advance together: 30 rounds give 3000 ms of looper time and
-        // about 600 ms of real time for any late prompt or config fetch to show up.
-        for (int i = 0; i < 30; i++) {
-            idle(100);
-            sleep(20);
-        }
+        waitQuietly();
         assertEquals(configs, server.received("get_setup_config").size());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningWithIdleAuthenticationOffAsksNothing() {
+        setConfig("is_idle_authentication", "0");
+        // With idle_time "0" every return counts as idle, so only the switched-off setting can keep
+        // the prompt away.
+        setConfig("idle_time", "0");
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<? extends Activity> home = logIn();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Opening the home screen asks nothing either while the setting is off.
+        assertFalse(before instanceof AuthPasswordDialog && before.isShowing());
+        backgroundAndReturn(home);
+        waitQuietly();
         assertSame(before, ShadowDialog.getLatestDialog());
         home.pause().stop().destroy();
     }
@@ -328,10 +376,15 @@
     private static void unlock(Dialog auth) {
         // Unlocking must send exactly one login request, using the same password that logIn types.
         int logins = server.received("login").size();
-        ((EditText) auth.findViewById(R.id.edt_password)).setText("secret1");
-        auth.findViewById(R.id.btn_login).performClick();
+        submitPassword(auth, "secret1");
         runUntil(() -> !auth.isShowing());
         assertEquals(logins + 1, server.received("login").size());
+    }
+
+    /** Types the password into the prompt and presses its login button, without waiting. */
+    private static void submitPassword(Dialog auth, String password) {
+        ((EditText) auth.findViewById(R.id.edt_password)).setText(password);
+        auth.findViewById(R.id.btn_login).performClick();
     }
 
     /** The user leaves the app (its process stops after ProcessLifecycleOwner's delay) and comes back. */
@@ -341,6 +394,16 @@
         // as stopped before the screen returns.
         idle(1000);
         home.start().resume();
+    }
+
+    /** Gives a late prompt, dialog or fetch the chance to show up before a test checks that none did. */
+    private static void waitQuietly() {
+        // Looper time and real time advance together: 30 rounds give 3000 ms of looper time and
+        // about 600 ms of real time for any late prompt or config fetch to show up.
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+            sleep(20);
+        }
     }
 
     private static void idle(long ms) {
@@ -373,4 +436,20 @@
         splash.pause().stop().destroy();
         return home;
     }
+
+    /**
+     * Logs in with the password asked on every return to the foreground, and unlocks the prompt
+     * shown on opening, so that the next prompt can only come from a return.
+     */
+    private static ActivityController<? extends Activity> lockedOnEveryReturn() {
+        setConfig("is_idle_authentication", "1");
+        // With idle_time "0", any time away counts as idle.
+        setConfig("idle_time", "0");
+        // the manifest's ProcessLifecycleOwner provider: a device creates it at process start, Robolectric only on use
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<? extends Activity> home = logIn();
+        Dialog opening = ShadowDialog.getLatestDialog();
+        if (opening instanceof AuthPasswordDialog && opening.isShowing()) unlock(opening);
+        return home;
+    }
 }
